Receiving replies from the band costs more work than it should. During history reads the band streams many notifications, and for each one the receive path searches the whole pending text for a newline from its beginning, even though the earlier text was already searched. It also shifts the remaining text once for every line it takes out. The cost therefore grows with how much text is pending and how many lines arrive together. Incoming text should be processed in proportion to what is new, with exactly the same lines delivered in the same order.

Every notification lands in onCharacteristicChanged. It appends the decoded bytes to the received builder, then loops: received.indexOf("\n") from position 0, substring up to the newline, trim, and received.delete(0, end + 1). When a notification holds no newline, which is common because each packet is at most 20 bytes and a reply line can span several, the search still walks every pending character. None of the earlier characters can be a newline, because the previous call would have consumed it. When a notification completes several lines at once, each delete shifts everything behind it to the front of the builder, so the same tail is copied once per line.

This path runs for every packet of a history transfer. The CMD_HEARTRATE_HISTORY and CMD_ACT_HISTORY branches of response() broadcast line after line and re-issue the read on the finish marker, so this is the hottest code in the service. The line search runs inside the service monitor. That also means send() and written() from other threads wait for it.

The fix follows from the invariant the loop already keeps: after each call, the text left in received contains no newline. I want to remember how much of the buffer is known to be newline-free in a new int field, and start the first search there. Later searches in the same call start just past the previous newline. Lines are cut with substring(start, end) on the unchanged buffer, and the consumed prefix is removed with a single delete at the end. Afterwards the whole remainder is known to be clean, so the field is set to received.length(). The field is touched only under the same monitor as received, so it needs no extra care.

I considered a different buffer type, such as a char ring or a list of packet strings. But StringBuilder with indexOf(String, int) already provides the offset search, and the substrings and trim stay exactly as they are. That keeps the lines byte-for-byte identical to today's.

The field has to be reset wherever received is reset. That is close(), which connect() calls before each new connection and the disconnect callback calls too. Otherwise a stale offset could skip a newline in the first packet from the next band. Setting it to 0 next to received.setLength(0) covers this. After the one delete, the offset is recomputed from the shortened buffer, so it never points past the end. If no line was found, nothing is deleted, and the offset simply becomes the new length.

Per quoted line, response() calls line.indexOf('"') twice, once for the test and once for the substring start. I keep that index in a local variable. The payload stays the same in every case, including a line with a single quote, which still throws from substring just as before, and a line without quotes, which still takes everything after the colon.

Two examples. First, 100 characters of a history line are pending and a 20-byte packet arrives with no newline. Today the search walks all 120 characters. Afterwards it walks only the 20 new ones, and nothing is deleted. Second, the buffer holds +A:"1" and a packet brings \r\n+B:"2"\r\n+C. Today that means three searches from 0 and two deletes, each shifting the tail. Afterwards the searches start at the old length and then just past each newline. The same lines +A:"1" and +B:"2" come out in the same order, one delete removes the consumed prefix, +C stays pending, and the offset becomes 2.

A test should feed notifications split at every possible byte position and check that the sequence of lines equals the single-shot result. It should cover a newline as the very first byte of a packet, several lines in one packet, and a packet with none. It should also check that after close() a new first packet containing a newline still yields its line. For response(), quoted, unquoted and single-quote lines should behave exactly as before.

@@ -86,6 +86,11 @@
 	 * Notification text that does not yet end in a newline.
 	 */
 	private final StringBuilder received = new StringBuilder();
+	/**
+	 * How many leading characters of received are already known to hold no newline, so the next
+	 * search for a line end can start there instead of at the beginning.
+	 */
+	private int scanned;
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -152,6 +157,7 @@
 		packets.clear();
 		writing = false;
 		received.setLength(0);
+		scanned = 0;
 	}
 
 	/** 绑定新手环：用户确认（按手环按钮）后激活，再广播 JIHUO_SPORT */
@@ -311,11 +317,22 @@
 			List<String> lines = new ArrayList<String>();
 			synchronized (BluetoothLeService.this) {
 				received.append(new String(c.getValue()));
+				// Text before scanned was searched by an earlier notification and holds no newline,
+				// so only the new text is searched. Lines are cut by offset and the consumed prefix
+				// is removed once, instead of shifting the buffer for every line.
+				int start = 0;
+				int from = scanned;
 				int end;
-				while ((end = received.indexOf("\n")) >= 0) {
-					lines.add(received.substring(0, end).trim());
-					received.delete(0, end + 1);
+				while ((end = received.indexOf("\n", from)) >= 0) {
+					lines.add(received.substring(start, end).trim());
+					start = end + 1;
+					from = start;
 				}
+				if (start > 0) {
+					received.delete(0, start);
+				}
+				// What is left has just been searched to its end without finding a newline.
+				scanned = received.length();
 			}
 			// Lines are handled after the monitor is released, so broadcasts and follow-up
 			// commands run without holding the lock.
@@ -338,8 +355,9 @@
 		String header = line.substring(0, colon);
 		// Without quotes, everything after the colon is the payload, so +H:12 gives 12; with
 		// quotes, +H:"OK" gives OK.
-		String payload = line.indexOf('"') < 0 ? line.substring(colon + 1)
-				: line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'));
+		int quote = line.indexOf('"');
+		String payload = quote < 0 ? line.substring(colon + 1)
+				: line.substring(quote + 1, line.lastIndexOf('"'));
 		if (BtApi.CMD_BIND.equals(header)) {
 			// A bind reply of OK triggers the follow-up auth command with parameter 1; any other
 			// payload is dropped.
